Corner shadows come out wrong whenever a corner is elliptical rather than circular. The radial shadow, the arc it is drawn into and the area cleared inside the corner do not line up with the corner's real outline. The shadow ends up squashed toward the top and offset from the edge it should hug, and the clipped inner region misses the corner itself. Circular corners look right today and must keep looking exactly the same, including sharp corners of zero size. Elliptical corners should get a shadow that follows their outline and centre. If a corner has zero extent on only one axis, it is treated as circular.

Today the drawer builds the corner's bounding oval from the arc path's four coordinates. For an outer corner it records a wedge path over that oval, insets the oval outward by shadowSize, and sets up a RadialGradient centred on the oval with radius half its width. It then concatenates the transform, calls canvas.scale(1, height / width) using the bounds as they are at that moment, and draws the wedge clip, the clear path and the arc. For an inner corner (negative sweep) it skips the path and the inset, takes the same scaling, and draws only the arc, without the wedge clip or the clear path.

The scale is there because a radial gradient is circular and cannot follow an ellipse. Squeezing the canvas vertically turns a circle into the wanted ellipse. The trouble is that every rectangle handed to the canvas after the scale is still in unscaled coordinates. The scale therefore applies twice: once to the circle it is meant to squeeze, and once more to the already elliptical bounds. The wedge path is worse off. It is built from the bounds before the inset, but the scale factor comes from the bounds after the inset, so the clip and the arc use different geometry.

Take corner bounds of (0, 0, 20, 10), start 180, sweep 90 and shadowSize 4. Under the present lines the path is built over (0, 0, 20, 10), and the bounds then become (-4, -4, 24, 14). The scale becomes 18 / 28, about 0.643. The arc is drawn over a y range of roughly -2.57 to 9.0 with its centre near 3.2, while the corner's centre is at 5. The clip path ends up spanning y 0 to about 6.43. None of these agree with each other or with the real corner.

The fix is to do all of the geometry in a space where the corner is a circle, and only then scale it back. For bounds of width w and height h, the factor yScale = h / w is fixed from the corner's own bounds. Dividing top and bottom by yScale gives a square in scaled space. That square, once canvas.scale(1, yScale) is applied, lands exactly on the original oval. The path, the inset, the gradient centre and radius, and the arc all work from that square, and the same yScale is passed to canvas.scale. Path.arcTo and drawArc take angles on the unit circle and map them into the oval, so a circle with the same start and sweep maps onto the same arc once scaled. The angles therefore need no adjustment.

Applied to the example, yScale is 0.5 and the bounds become (0, 0, 20, 20). The wedge is built over that square, the inset gives (-4, -4, 24, 24), and the radius is 14. The first colour stop sits at 1 - 4/14, about 0.714, and the middle stop at about 0.857. After the scale, the inner wedge covers exactly (0, 0, 20, 10) in real space. The outer oval spans x from -4 to 24 and y from -2 to 12, centred on (10, 5) like the corner.

I considered a second option: inset in real space first, then map both the inner path and the outer bounds by the outer aspect ratio. That keeps the band exactly shadowSize thick on both axes. However, the inner outline then stops being a circle in gradient space, and on flat corners the gradient's start radius no longer meets it vertically. I prefer the mapping taken from the corner's own bounds. Inner edge, clip and gradient then match exactly, and the only consequence is that the band reads shadowSize wide horizontally and shadowSize times yScale tall. That is stated in a comment next to the inset so it does not look like an accident.

The mapping goes into a small private static helper. It adjusts the rectangle in place and returns yScale. The main method calls it once, immediately after building the bounds, so both the inner and outer branches start from circle-space bounds. Nothing changes in how the colour array or the positions array are filled, or in which branch clips and clears. The existing radius <= 0 guard stays as it is.

Degenerate corners need care. A sharp corner normally arrives as a zero-size arc. In the outer branch it is inset into a circle of radius shadowSize and gets a full radial shadow from a stop of 0. Dividing by a zero height or a zero width would break that, so the helper returns 1 and leaves the bounds alone whenever width or height is not positive. With both at zero this gives exactly the old outcome, because the old scale was 2s / 2s. With only one axis at zero, the corner is now drawn as a circle rather than with the old stretched factor, and the task says so. For an inner corner of zero width, the radius guard still returns early as before.

Circular corners must not change. When w equals h, yScale is exactly 1.0, dividing top and bottom by it is exact, and scale(1, 1) matches the old factor. In the outer branch the old factor was (h + 2s) / (w + 2s), which is also 1 when w equals h, so the pixels drawn are identical.

A test should record canvas calls for a circular outer corner and an inner corner and check that the scale and arc rectangle match today's. For the elliptical example it should check that the scale is 0.5 and that the drawn arc rectangle is (-4, -4, 24, 24). It should also cover a zero-size corner with a positive shadowSize, checking a scale of 1 and an arc rectangle of (-s, -s, s, s).

@@ -34,6 +34,10 @@
                         this.arcPath.d,
                         this.arcPath.e
                 );
+        // Corners may be elliptical. The shadow gradient is radial, so all of the
+        // geometry below is laid out in a space where the corner is a circle, and
+        // the canvas is scaled back vertically by yScale when drawing.
+        float yScale = toCircleSpace(currentEdgeBounds);
         Paint cornerPaint = cornerRenderer.cornerPaint;
         byte i = 0;
         if (edgeSweep < 0) { i = 1; }
@@ -50,6 +54,8 @@
             EDGE_PATH.arcTo(currentEdgeBounds, edgeStart, edgeSweep);
             EDGE_PATH.close();
 
+            // The inset happens in circle space: once scaled back, the shadow band is
+            // shadowSize wide horizontally and shadowSize * yScale tall vertically.
             float offset = -shadowSize;
             currentEdgeBounds.inset(offset, offset);
             colorarray[0] = Color.TRANSPARENT;
@@ -57,6 +63,7 @@
             colorarray[2] = cornerRenderer.spotColor;
             colorarray[3] = cornerRenderer.spotColorEnd;
         }
+        // Bounds are square in circle space, so half the width is the gradient radius.
         float radius = currentEdgeBounds.width() / 2;
         if (radius <= 0) { return; }
 
@@ -78,7 +85,9 @@
         );
         canvas.save();
         canvas.concat(transform);
-        canvas.scale(1, currentEdgeBounds.height() / currentEdgeBounds.width());
+        // Map circle space back onto the corner's real ellipse. Everything drawn
+        // below uses circle-space bounds, so the scale is applied exactly once.
+        canvas.scale(1, yScale);
         if (i == 0) {
             canvas.clipPath(EDGE_PATH, Region.Op.DIFFERENCE);
             canvas.drawPath(EDGE_PATH, cornerRenderer.clearPaint);
@@ -87,4 +96,23 @@
 
         canvas.restore();
     }
+
+    /**
+     * Rewrites the given corner bounds into the space where the corner is a circle,
+     * by dividing their vertical coordinates by the corner's height to width ratio.
+     * Returns that ratio, which is the vertical scale that maps circle space back
+     * onto the original bounds. Bounds without a positive width and height are left
+     * untouched and treated as circular.
+     */
+    private static float toCircleSpace(RectF bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float yScale = height / width;
+        bounds.top /= yScale;
+        bounds.bottom /= yScale;
+        return yScale;
+    }
 }
